When changing the avatar, someone who reaches the crop screen and sees that the photo is blurred or the wrong one can only press back, and that drops the whole flow without a word. They have to start again from the avatar row. Backing out of the crop should return them to wherever the picture came from, the camera or the gallery, so they can try another. Backing out of the camera or gallery should still end the flow quietly, as should a crop that fails. This should also work if the screen is recreated while the crop is open.

The avatar flow is a chain of activity results, and onActivityResult is where each step hands over to the next. Everything it does today sits inside one check that resultCode equals Activity.RESULT_OK. A finished camera shot goes to the crop, a gallery pick goes to the crop, and a finished crop goes to changeAvatar. Any other result falls through with nothing done, and the comment above the check says so plainly: backing out of the camera, gallery or crop ends the flow without a message.

For the camera and the gallery that is the right answer, because leaving them means the user no longer wants to supply a picture. The crop is different. It is the first place where the chosen picture fills the screen with a frame over it, so it is where a blurred shot or a wrong pick gets noticed. Pressing back there most naturally means "not this one", yet the present code reads it as "forget the whole thing".

Two concrete results make the gap clear. Suppose a gallery pick has led to the crop and the user presses back. onActivityResult receives UCrop.REQUEST_CROP with Activity.RESULT_CANCELED, the outer check is false, and the user is left on the profile screen. With the new behaviour the same pair of values finds that the picture came from PORTRAIT_IMAGE_ALBUM, which is 2, and calls startAlbum, so the gallery opens again.

The second case is the camera. A shot arrives as PORTRAIT_IMAGE_TAKE, which is 1, with RESULT_OK, and is passed to startPhotoZoom from the fixed capture path. A cancelled crop after that does nothing today. Afterwards it goes back to the camera for another shot. If the user then backs out of the camera, the request code is PORTRAIT_IMAGE_TAKE with a cancelled result, the RESULT_OK check fails and the flow ends, exactly as it does now.

The crop result itself cannot tell me where the picture came from. Its request code is the same for both sources, and on a plain back press I should not count on the intent carrying anything useful. So the activity has to remember the source while the crop is open. I keep it in an int field, pictureSource, and reuse the two existing request codes as its values, since they already name the two sources. A third value, SOURCE_NONE, is 0 and clashes with neither.

I considered giving startPhotoZoom a second parameter for the source. It is a public method, though, so other code may call it with only a Uri, and its own job of cropping into IMAGE_CROP_PATH does not depend on where the picture came from. I leave it alone and put a small private method, cropPicture, in front of it. That method records the source and then starts the crop. A crop begun directly through startPhotoZoom leaves no source recorded, so cancelling it just ends, as it does today.

Another route would be to show the picture dialog again after a cancelled crop and let the user choose afresh. That is simpler, because no source needs remembering, but it asks a question the user has already answered. Someone retaking a photo wants the camera, and someone who tapped the wrong thumbnail wants the gallery. Going back one step also matches what the back button usually means on Android. Anyone who wants the other source needs one more back press and can then open the dialog as usual.

The remembered value has to outlive the activity object. While the crop screen is in front, Android may destroy the activity underneath, which is quite likely on a phone that has just run a camera app. A plain field would come back as SOURCE_NONE and the cancelled crop would silently end the flow again, only on some devices. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores that state before it delivers the pending activity result, so the source is in place when it is needed.

I read the source into a local variable and reset the field as soon as the crop returns, before acting on the result. The value then describes only the crop that is currently open. If I left it set after a successful upload, a later crop started without a recorded source could be cancelled and wrongly reopen the gallery from an earlier attempt. Clearing it on every outcome avoids having to reason about which outcomes matter.

Only Activity.RESULT_CANCELED triggers the return. The crop library reports a failure with a result code of its own, and I keep that case ending quietly. Sending the user back to the gallery without any explanation after a failed crop would look like a glitch, and explaining it needs a message text, which is a separate piece of work. Comparing against the cancelled code explicitly, rather than treating everything that is not RESULT_OK alike, is what keeps the two apart.

For the camera I go back through checkCameraPermission instead of opening the camera directly. Going by its name it is the guarded entry to the camera, and it is probably what the picture dialog uses as well. The permission was granted a moment earlier, so normally the check should simply pass. But the activity may have been recreated in between, and the user may have changed the setting meanwhile, so going through the guard costs nothing and avoids assuming a grant that is gone.

The chain cannot trap the user in a loop. Reopening happens only in response to a cancelled crop, and a crop only starts after the camera or gallery has returned RESULT_OK. Two back presses in a row, one in the crop and one in the source, therefore always lead out. The price is that someone who really wants to abandon everything from the crop presses back once more than today. I think that is fair, since the crop is the last step and the extra press is the obvious one.

Successful results must behave as they do now. A finished crop still passes IMAGE_CROP_PATH to changeAvatar, the camera branch still ignores the intent, and the gallery branch still skips a null one. The existing test calls onRequestPermissionsResult with code 1 and looks up IMAGE_CAPTURE_PATH by reflection. Neither that code nor that field name changes, so it should keep working. The comments that say backing out of any step ends the flow do need rewording, because that is no longer true of the crop.

A test should pin down both sources. Deliver a gallery result with a Uri, then a cancelled crop, and expect an ACTION_PICK intent to start. Do the same from the camera with the permission granted and expect the capture intent. Then check that a cancelled gallery result starts nothing, that a crop error starts nothing, and that a cancelled crop with no recorded source starts nothing. The last case worth having saves the state mid-crop, restores it into a fresh activity, and delivers the cancelled result there, because that is the one that would break unnoticed.

@@ -4,7 +4,8 @@
  * follow one chain of activity results: the picture dialog leads to the camera (after a permission
  * check) or the gallery, then to a square UCrop crop into IMAGE_CROP_PATH, then to compression and
  * upload. The request codes PORTRAIT_IMAGE_TAKE, PORTRAIT_IMAGE_ALBUM and UCrop.REQUEST_CROP tell
- * onActivityResult which step has finished. After a nickname or avatar upload succeeds,
+ * onActivityResult which step has finished. Backing out of the crop returns to the camera or
+ * gallery that supplied the picture. After a nickname or avatar upload succeeds,
  * getUserInfo is called. The screen itself redraws only in initView and when an AccountEvent with
  * action 1 arrives.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,11 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 1;
     private static final int PORTRAIT_IMAGE_TAKE = 1;
     private static final int PORTRAIT_IMAGE_ALBUM = 2;
+    /**
+     * Value of pictureSource while no crop started from the camera or gallery is open.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final String STATE_PICTURE_SOURCE = "state_picture_source";
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     /**
      * Fixed paths in the temp directory, built once when the class loads; each capture or crop
@@ -76,6 +83,12 @@
      * Created on first use and then reused, so its click listener is set only once.
      */
     private ChoosePictureDialog choosePictureDialog;
+
+    /**
+     * Where the picture being cropped came from: PORTRAIT_IMAGE_TAKE, PORTRAIT_IMAGE_ALBUM or
+     * SOURCE_NONE. The crop result does not tell, so it is remembered here.
+     */
+    private int pictureSource = SOURCE_NONE;
 
     @Override
     protected void initView() {
@@ -106,6 +119,20 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the crop screen is in front of it.
+        outState.putInt(STATE_PICTURE_SOURCE, pictureSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the value.
+        pictureSource = savedInstanceState.getInt(STATE_PICTURE_SOURCE, SOURCE_NONE);
     }
 
 
@@ -261,6 +288,28 @@
     }
 
     /**
+     * Opens the camera or the gallery again so that another picture can be supplied; does nothing
+     * for SOURCE_NONE.
+     */
+    private void reopenPictureSource(int source) {
+        if (source == PORTRAIT_IMAGE_TAKE) {
+            // The permission may have been withdrawn in the meantime, so it is checked again.
+            checkCameraPermission();
+        } else if (source == PORTRAIT_IMAGE_ALBUM) {
+            startAlbum();
+        }
+    }
+
+    /**
+     * Starts the crop and remembers which step supplied the picture, so that backing out of the
+     * crop can return there.
+     */
+    private void cropPicture(Uri uri, int source) {
+        pictureSource = source;
+        startPhotoZoom(uri);
+    }
+
+    /**
      * Crops the source into IMAGE_CROP_PATH at a 16:16 ratio, which is square (1:1); the result
      * comes back to onActivityResult under UCrop.REQUEST_CROP.
      */
@@ -291,23 +340,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user backing out of the camera, gallery or
-        // crop, ends the flow without a message.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode);
+            return;
+        }
+        // Any result other than RESULT_OK, such as the user backing out of the camera or gallery,
+        // ends the flow without a message.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PORTRAIT_IMAGE_TAKE) {
                 // Reads the photo from the fixed capture file rather than from data, which can be
                 // null here.
                 final Uri uri = Uri.fromFile(new File(IMAGE_CAPTURE_PATH));
                 // 跳转至剪裁页面
-                startPhotoZoom(uri);
+                cropPicture(uri, PORTRAIT_IMAGE_TAKE);
             } else if (requestCode == PORTRAIT_IMAGE_ALBUM && data != null) {
                 // The gallery returns the chosen image's URI in data, so a null intent is skipped
                 // by the check above.
-                startPhotoZoom(data.getData());
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Reads the crop from the fixed output path it was given, not from data.
-                changeAvatar(IMAGE_CROP_PATH);
-            }
+                cropPicture(data.getData(), PORTRAIT_IMAGE_ALBUM);
+            }
+        }
+    }
+
+    /**
+     * Uploads a finished crop, or goes back to the picture's source when the user backed out. A
+     * crop that failed has another result code and ends the flow without a message.
+     */
+    private void onCropFinished(int resultCode) {
+        // Cleared on every outcome, so the value never outlives the crop it belongs to.
+        int source = pictureSource;
+        pictureSource = SOURCE_NONE;
+        if (resultCode == Activity.RESULT_OK) {
+            // Reads the crop from the fixed output path it was given, not from data.
+            changeAvatar(IMAGE_CROP_PATH);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            reopenPictureSource(source);
         }
     }
 
